When one of the camera screen tests fails, the failure says almost nothing about the cause. If the gallery or gift click starts no activity, the test dies with a NullPointerException on the intent rather than an assertion. If the denial toast is missing or worded differently, the toast check ends in either a NullPointerException or a bare assertTrue failure, and neither shows the actual text. The overlay checks also give no hint of which value or display size was involved.

I want every check in the gallery, gift and overlay tests to fail with a message that says what was expected and what actually happened. None of the checks should become looser.

The gallery test clicks `galleryLayout`, takes the next started intent and reads `getAction()` and `getData()` straight off it. If the click started nothing, `getNextStartedActivity()` returns null, and the first `assertEquals` throws a NullPointerException inside the test. The report then points at a line in the test, not at the behaviour that broke. The gift test has the same shape: it calls `intent.getComponent().getClassName()` with no check that an intent was started or that it names a component. These tests exist to catch regressions in click handling, so a missing start is the most likely way they fail, and it is exactly the case that reports worst.

The toast check is the weakest diagnostic in the file. `assertTrue(ShadowToast.getTextOfLatestToast().contains("WRITE_EXTERNAL_STORAGE"))` fails in one of two ways. If no toast was shown, the text is null and `contains` throws. If a toast was shown with other wording, the failure is a bare AssertionError with no message. Take a toast reading "Permission denied". Today that gives an AssertionError with no detail, and I would have to debug to find out what the screen actually said. With a message it reads "toast should name WRITE_EXTERNAL_STORAGE but was: Permission denied", which answers the question on the spot.

The null check after denial has a smaller version of the same gap. If the second click wrongly opens the gallery, `assertNull` reports only "expected null, but was:" and the intent, with no word on which check failed. I plan to hold that intent in a local and put it into the message, so a failing run shows the intent that slipped through. The check itself stays `assertNull`. The local also consumes the queue exactly as the inline call does, so the comment about `getNextStartedActivity` taking the intent off the queue stays true.

For the intents I prefer `assertNotNull` with a message ahead of the first dereference. The alternative is to fold a null check into each `assertEquals` message, but that would still throw once the message is built, and it would repeat the check. `assertNotNull` is part of the same JUnit `Assert` class the file already imports statically, so the only new import is that one static member. In the gift test I also check `getComponent()` before calling `getClassName()`. An implicit intent with no component would otherwise fail in the same opaque way. Both checks are strictly stronger than before: a case that used to crash now fails with a named assertion, and no case that used to pass changes outcome.

The overlay test compares `getX()` and `getY()` against values derived from `getDefaultDisplay()`. When those fail, JUnit prints something like "expected:<320.0> but was:<0.0>", and the reader cannot tell whether the display was 480x800 or some other size, or which axis failed. I want to build a short size string from `display.getWidth()` and `display.getHeight()` and put it into both messages. On a 480x800 display, a wrong y would then read "overlay y on a 480x800 display expected:<320.0> but was:<0.0>". The existing comment about integer division still describes the expected values correctly, because the expressions `display.getWidth() / 2` and `display.getHeight() / 5 * 2` are untouched. Only the message argument is new, and it selects the message-taking `assertEquals(String, float, float, float)` overload.

The child-count and parent checks get short labels, and the final `assertTrue(fromTheList)` gets a message saying the overlay view shows none of the `filterThumbs` drawables. I considered printing the list itself. However, the loop iterates `filterThumbs` with an enhanced for over `int`, so it may be either an array or a boxed collection, and a call like `Arrays.toString` would compile for only one of those. A fixed message is safe whichever it is, and it still tells the reader which of the overlay properties failed.

I leave the camera/video toggle test alone. Its assertions compare visibilities and drawable identity on views that are always present, so a failure there at least points at a clear line with no null dereference. All other assertions keep their expected values, tolerances and order. The accompanying comments stay accurate, since none of them describe failure output. A good way to confirm the wording is to break each assertion once by hand, for example by passing a wrong expected drawable or skipping the denial, and read the resulting message.

@@ -9,6 +9,7 @@
 
 import static creative.pic.candycamera.Host.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,19 @@
         // getNextStartedActivity takes the intent off the queue, so the null check after the
         // second click sees only what that click started.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
+        assertNotNull("gallery click with storage permission started no activity", intent);
+        assertEquals("gallery intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("gallery intent data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
         // Denying after the first click shows that the permission is checked on each click, not
         // once at start-up; the toast must then name the missing permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.galleryLayout.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("WRITE_EXTERNAL_STORAGE"));
+        Intent afterDenial = shadowOf(a).getNextStartedActivity();
+        assertNull("gallery click without storage permission still started " + afterDenial, afterDenial);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("gallery click without storage permission showed no toast", toast);
+        assertTrue("toast should name WRITE_EXTERNAL_STORAGE but was: " + toast,
+                toast.contains("WRITE_EXTERNAL_STORAGE"));
     }
 
     @Test
@@ -52,10 +58,13 @@
         DemoActivity a = Host.open();
         a.findViewById(R.id.imgAds).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(GiftCardLay.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("gift button started no activity", intent);
+        assertNotNull("gift intent names no component: " + intent, intent.getComponent());
+        assertEquals("gift intent target", GiftCardLay.class.getName(), intent.getComponent().getClassName());
         GiftCardLay gift = Robolectric.buildActivity(GiftCardLay.class, intent).setup().get();
-        assertEquals(gift.getString(R.string.admob_full), gift.interstitialAd.adUnitId);
-        assertTrue(gift.isFinishing());
+        assertEquals("gift screen interstitial ad unit",
+                gift.getString(R.string.admob_full), gift.interstitialAd.adUnitId);
+        assertTrue("gift screen should finish after showing its ad", gift.isFinishing());
     }
 
     @Test
@@ -78,19 +87,20 @@
         OverlayItem item = a.getPreviewFrame();
         a.getPreviewFrame();
         // Two calls give two children, so each call adds a new view rather than reusing one.
-        assertEquals(2, a.viewFlipper.getChildCount());
-        assertEquals(a.viewFlipper, item.view.getParent());
+        assertEquals("flipper children after two getPreviewFrame calls", 2, a.viewFlipper.getChildCount());
+        assertEquals("overlay parent", a.viewFlipper, item.view.getParent());
         android.view.Display display = a.getWindowManager().getDefaultDisplay();
+        String size = display.getWidth() + "x" + display.getHeight();
         // Expected position uses integer division: a 480x800 display gives x 240 and y 800/5*2 =
         // 320, and a 799-high one gives 159*2 = 318, not 319.6.
-        assertEquals(display.getWidth() / 2, item.view.getX(), 0);
-        assertEquals(display.getHeight() / 5 * 2, item.view.getY(), 0);
+        assertEquals("overlay x on a " + size + " display", display.getWidth() / 2, item.view.getX(), 0);
+        assertEquals("overlay y on a " + size + " display", display.getHeight() / 5 * 2, item.view.getY(), 0);
         boolean fromTheList = false;
         // Any entry of filterThumbs passes, so the test does not depend on which thumbnail the
         // frame picks.
         for (int c : a.filterThumbs) {
             fromTheList |= shows(item.view, c);
         }
-        assertTrue(fromTheList);
+        assertTrue("overlay view shows none of the filterThumbs drawables", fromTheList);
     }
 }
